Delivered tracking events are always kept for exactly one day, and nobody who creates a DynamicTrackingEventCache can change that. Let the retention period be chosen, in milliseconds, when the cache is created. Clean-up should follow the chosen period, and callers should be able to read it from the cache and run the expiry check against it, so that both agree on when an event is too old. A period of zero or less should be rejected at creation with an IllegalArgumentException. Code that creates the cache without arguments, or checks expiry by delivery time alone, must keep the one-day behaviour.

The retention period is fixed in one place today. isExpired subtracts deliveryTime from the current time and compares the result with the private constant oneDay, and removeExpiredEventsAsync deletes every delivered entity for which isExpired returns true. The class has no constructor parameters, so a creator who wants delivered events to disappear after an hour, or to stay for a week, has no way to say so.

The period matters for more than table size. DynamicTrackingRepository looks up a delivered entity and then calls isExpired on its deliveryTime, probably to decide whether the same event may be sent again. The age check and the clean-up are therefore two views of one rule. If only the clean-up became configurable, a cache with a one-week period would keep a two-day-old row while the check still called it expired. Both have to be able to work from the same number.

I make the period a property of the cache, retentionMillis, set in the constructor with oneDay as its default. The obvious alternative is a parameter on removeExpiredEventsAsync alone, but then every clean-up call would have to repeat the value and nothing would tie it to the age check. A constructor value is chosen once, and because the property is public, any code that holds the cache can read it. The unit is milliseconds, the same as oneDay and System.currentTimeMillis().

isExpired lives in the companion object, so it cannot see an instance's property. Moving it into the instance would break the existing call through the class name. Instead it gets a second parameter, also defaulting to oneDay, and removeExpiredEventsAsync passes its own retentionMillis. The existing one-argument Kotlin call still compiles and still means one day. I add @JvmOverloads so that the one-argument form also remains available to Java. LoggerFactory creates the cache from Java with no arguments, and that keeps working too, because Kotlin emits a no-argument constructor when every constructor parameter has a default.

Take a row delivered 7,200,000 ms ago, which is two hours. Under the present lines 7,200,000 > 86,400,000 is false, so the row is kept, whatever the creator would prefer. With a cache built for 3,600,000 ms, the clean-up evaluates 7,200,000 > 3,600,000 and deletes it. In the other direction, a row delivered 172,800,000 ms ago is deleted today, while a cache built for 604,800,000 ms keeps it. With no argument, both rows are treated exactly as they are now.

A negative period makes no sense here: a row delivered this very millisecond has age 0, which is greater than any negative number, so it would be deleted at once. Zero is barely better, since a row would survive only within the millisecond of its delivery. I reject both in an init block with require, so the mistake surfaces where the cache is created rather than as rows that quietly vanish. At the other end, Long.MAX_VALUE is safe: the period is only compared, never added to a timestamp, so nothing overflows and delivered rows simply never expire.

Some comments have to change along with the code. The file header and the remark above isExpired both state one day as a fixed rule, and the note about a null deliveryTime says that it is always expired. A null still counts as 0, but a period longer than the time since 1970 would now keep it, so that sentence needs a qualifier. The strict comparison stays, and its 86,400,000 example now belongs to the default period. I also document that caches share one table, so the instance with the shorter period decides what survives once it runs its clean-up.

Tests should pin down the default first: a clearly younger and a clearly older delivery time should give the same answers through the one-argument isExpired as through a cache created without arguments. Then the two-hour row should be deleted with a one-hour period and kept with the default, and periods of 0 and -1 should throw IllegalArgumentException. The repository's own check stays at one day until it passes the cache's retentionMillis, which has to happen before any creator there picks a different period.

@@ -3,7 +3,8 @@
  * and a positive value records when it was delivered. Rows are matched to an event by itemId,
  * hash, itemType and type together. savePendingEvent queues an event, getPendingEvents reads the
  * queue, markEventsDelivered stamps the current time, and removeExpiredEventsAsync deletes
- * delivered rows older than a day. Every write runs inside runInTransaction.
+ * delivered rows older than the retention period of the cache, which is one day unless its creator
+ * chooses another. Every write runs inside runInTransaction.
  */
 package app.di.config
 
@@ -16,19 +17,37 @@
 import logging.Logger
 
 /**
- * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+ * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. This is the default retention period.
  */
 private const val oneDay = 24 * 60 * 60 * 1000L
 
-class DynamicTrackingEventCache {
+/**
+ * [retentionMillis] is how long a delivered event is kept before removeExpiredEventsAsync may
+ * delete it. It must be positive. Pending events are not affected by it.
+ *
+ * All instances work on the same table, so when they use different periods, the clean-up of the
+ * instance with the shortest one decides which delivered rows survive.
+ */
+class DynamicTrackingEventCache(val retentionMillis: Long = oneDay) {
+
+    init {
+        // A negative period would expire events in the very millisecond of their delivery.
+        require(retentionMillis > 0) { "retentionMillis must be positive, but was $retentionMillis" }
+    }
 
     companion object {
-        // Delivered events are kept for one day
-        fun isExpired(deliveryTime: Long?) : Boolean {
-            // A null deliveryTime counts as 0, which makes it expired. The comparison is strict,
-            // so a row delivered exactly 86,400,000 ms ago is kept and one delivered 86,400,001 ms
-            // ago is expired.
-            return System.currentTimeMillis() - (deliveryTime ?: 0L) > oneDay
+        /**
+         * Tells whether an event delivered at [deliveryTime] is older than [retentionMillis]. The
+         * default of one day matches a cache created without arguments. For a cache with another
+         * period, pass its retentionMillis, so that this check agrees with its clean-up.
+         */
+        @JvmOverloads
+        fun isExpired(deliveryTime: Long?, retentionMillis: Long = oneDay) : Boolean {
+            // A null deliveryTime counts as 0, which makes it expired for any period shorter than
+            // the time since 1970. The comparison is strict, so with the default period a row
+            // delivered exactly 86,400,000 ms ago is kept and one delivered 86,400,001 ms ago is
+            // expired.
+            return System.currentTimeMillis() - (deliveryTime ?: 0L) > retentionMillis
         }
     }
 
@@ -58,7 +77,7 @@
             // A null query result is skipped by the safe call.
             allDeliveredEvents?.let {entities ->
                 entities.forEach{entity ->
-                    if(isExpired(entity.deliveryTime)) {
+                    if(isExpired(entity.deliveryTime, retentionMillis)) {
                         Logger.log("REMOVE Delivery Event $entity")
                         entity.delete()
                     }
